When a playlist layout is missing more than one of its required child views, binding fails with an error that names only the first missing view. The fix has to be found one view per run. The error should name every missing view at once.

Today `bind` nests its three lookups: the action image first, then the recycler view, then the title text. `missingId` tracks the id currently being looked up. As soon as one lookup returns null, the later lookups are skipped and the thrown `NullPointerException` carries only that one resource name. If a layout lacks both the list and the title, the message names only `playlist_recycler_view`. The title problem surfaces only after the list has been fixed and the code run again.

I want the lookups to run independently, with the error listing every id that came back null. I could keep the nested structure and keep checking after the first failure, but that grows awkwardly. Flat lookups followed by one combined check are simpler. A small private helper can then append the resource name of each missing view, comma-separated, in the same fixed order. I keep the existing message prefix, "Missing required view with ID: ", so a binding with exactly one missing view produces exactly the same text as today. The only difference comes when several views are absent. Callers that only check the first name, or check that the message contains a given name, keep working. The class header comment still says `bind` throws on the first view not found, so it needs updating.

Cases to consider: when all three views are found, the binding is built from the same three views as before, so `inflate` and the playlist view behave the same. The extra lookups after a miss are cheap and have no side effects. Resource names are still resolved through `view.getResources()`, only for the missing ids. A test should bind an empty parent and assert that all three names appear in lookup order. Another test should remove a single view and assert the message is unchanged.

For example, binding an empty parent today gives "Missing required view with ID: " followed only by the resource name of `playlist_items_action`. With the new lines, the names of `playlist_items_action`, `playlist_recycler_view` and `playlist_title_text` follow, joined by ", ". A parent that lacks only the title yields the single title name under both versions.

@@ -1,7 +1,7 @@
 /*
  * Binds a playlist layout's three child views, an action image, a list and a title text, to typed
  * fields. inflate adds the layout under a required parent and then binds that parent, while bind
- * looks each view up in a fixed order and throws on the first one not found.
+ * looks each view up in a fixed order and throws naming every one not found.
  */
 package tv.vhx.databinding;
 
@@ -52,22 +52,27 @@
     }
 
     public static PlaylistViewBinding bind(View view) {
-        // Tracks the id of the child view that is looked up, for the error message
-        int missingId = R.id.playlist_items_action;
         ImageView itemsAction = ViewBindings.findChildViewById(view, R.id.playlist_items_action);
-        if (itemsAction != null) {
-            missingId = R.id.playlist_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.playlist_recycler_view);
-            if (recyclerView != null) {
-                missingId = R.id.playlist_title_text;
-                TextView titleText = ViewBindings.findChildViewById(view, R.id.playlist_title_text);
-                if (titleText != null) {
-                    return new PlaylistViewBinding(view, itemsAction, recyclerView, titleText);
-                }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.playlist_recycler_view);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.playlist_title_text);
+        if (itemsAction != null && recyclerView != null && titleText != null) {
+            return new PlaylistViewBinding(view, itemsAction, recyclerView, titleText);
+        }
+        // Collects the resource name of every lookup that returned null, in lookup order, so a
+        // single missing view still gives the same message as before.
+        StringBuilder missingNames = new StringBuilder();
+        appendMissing(missingNames, view, itemsAction, R.id.playlist_items_action);
+        appendMissing(missingNames, view, recyclerView, R.id.playlist_recycler_view);
+        appendMissing(missingNames, view, titleText, R.id.playlist_title_text);
+        throw new NullPointerException(String.format("Missing required view with ID: %s", missingNames));
+    }
+
+    private static void appendMissing(StringBuilder names, View view, View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached when a lookup returns null; if, say, the list is missing, missingId was set to
-        // its id and the title lookup never ran.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(missingId)));
     }
 }
